When the connection is reset, the bubble line and the top ticker can already be emptied, but the three-line chat panel, its queue of waiting messages and the bottom scrolling captions cannot be. Old chat keeps sliding in, and old captions keep scrolling over the new session. Callers need a way to empty these layers too, so a fresh session starts with a clean chat overlay.

The overlay keeps five layers in static state. clearBubbles and clearTickers already reset two of them, and the network code calls both, probably on reconnect or logout. Nothing resets the message panel or the caption queue. pendingMessages and pendingColors can hold up to 50 queued texts, and update pops one every 16 frames or so. chatLines, displayTimer and slideOffset keep the panel open and sliding. scrollTexts, scrollColors, scrollLines and scrollLineColors keep the bottom caption moving. After a session change, all of that carries over, and there is no entry point to stop it.

I want two public static methods in the same style as the existing clear methods, clearMessages and clearScrollTexts. Each method sets its fields back to their declared starting values. I am not folding this into clearTickers. The network code relies on clearTickers doing exactly what it does now, and a caller may want to drop captions without losing the chat panel. I also rule out emptying the queue by setting queueDelay high, because that only postpones the old messages.

clearMessages empties the pending arrays and sets queueDelay to 0, so the next addMessage is shown at once instead of being queued. It blanks every chatLines entry to "" and nulls its color row. That is safe because draw skips a line whose trimmed text is empty, and draw only paints the panel while slideOffset is positive. It zeroes displayTimer, slideOffset and panelHeight. It also has to set headEmoticon to -1 explicitly. update clears that field only while slideOffset is non-zero or when a ticker item finishes, so with slideOffset already 0 the emoticon above the target actor would otherwise stay until a ticker item finishes. For example, suppose a message was just shown (queueDelay 15) and three more are queued. Today, after a reconnect, those three still appear about 16 frames apart. With the new method called first, the queue is empty and the next message appears immediately.

clearScrollTexts empties scrollTexts and scrollColors, sets scrollLines and currentScrollColors back to null as at startup, and puts scrollY at screenHeight. The easy field to miss is scrollLineColors. splitColors appends rows to that static array instead of building a new one, and update only resets it when the head caption is dropped. Suppose an old two-line caption is still active when clearing. Without the reset, the next addScrollText would find those two stale rows in scrollLineColors and append its own after them. So the method sets scrollLineColors to a fresh empty array. drawScrollText and the caption branch of update both check scrollTexts.length and scrollColors.length, so with both arrays empty nothing scrolls or draws.

A test should cover three things after clearMessages. First, addMessage sends text straight to the panel, with chatLines holding only the new lines. Second, headEmoticon is -1. Third, update pops nothing. After clearScrollTexts, it should check that scrollLineColors ends up with exactly one row per line of the new caption once addScrollText is called, and that the new caption restarts from screenHeight.

@@ -357,6 +357,24 @@
 	}
 
 	/**
+	 * Drops every queued message, blanks the three panel lines, closes the panel at once and
+	 * hides the emoticon above the target actor; the next addMessage is shown without delay.
+	 */
+	public static void clearMessages() {
+		pendingMessages = new String[0];
+		pendingColors = new int[0][];
+		queueDelay = 0;
+		for (int i = 0; i < chatLines.length; i++) {
+			chatLines[i] = "";
+			chatLineColors[i] = null;
+		}
+		displayTimer = 0;
+		slideOffset = 0;
+		panelHeight = 0;
+		headEmoticon = -1;
+	}
+
+	/**
 	 * The text before the first ";" is the speaker name and the rest is the content; a message
 	 * without ";" makes substring throw.
 	 */
@@ -571,6 +589,19 @@
 		slideOffset = panelHeight;
 	}
 
+	/**
+	 * Drops every queued bottom caption; the split color rows are reset too, because splitColors
+	 * appends to them instead of replacing them.
+	 */
+	public static void clearScrollTexts() {
+		scrollTexts = new String[0];
+		scrollColors = new int[0][];
+		scrollLines = null;
+		scrollLineColors = new int[0][];
+		currentScrollColors = null;
+		scrollY = GameContext.screenHeight;
+	}
+
 	public static final void addScrollText(String text, ColorSpan[] spans) {
 		// An empty queue means the new text becomes the head, so it starts from the screen bottom.
 		if (scrollTexts.length == 0) {
